A connection introduces the sender to receiver-0 only. Anyone who wants to talk to another destination on the same socket, such as a running application, has to build the CONNECT message by hand, and a normal close says goodbye to receiver-0 alone, so that other destination never hears that the sender has left. Let callers open and end a connection to a further destination through the connection object. Opening one twice should send nothing extra, opening after close should report as sending does, and a normal close should also notify every destination still open. Callers that open none should see no difference.

The connection object handles the connection namespace for exactly one peer. While connecting it sends obj1 to receiver-0, and on a normal close it writes a CLOSE to receiver-0. Both ends of that exchange are fixed to the one name, although send itself takes any destination.

That asymmetry is the gap. The controller already passes a variable destination through send, so other peers are clearly in use. To introduce itself to one of them a caller must know the connection namespace and put together a CONNECT payload, probably a copy of what connect already builds. Nothing here remembers that it happened, so close cannot undo it.

The missing piece is therefore a small record of which destinations have been opened, kept by the object that owns the stream. I add join and leave, and a set named joined. Join sends the CONNECT and records the name, leave sends the CLOSE and forgets it, and a normal close walks whatever is left. A LinkedHashSet keeps the order of joining, which makes the closing sequence predictable and easy to assert on.

I could instead have send inspect each outgoing message and notice a CONNECT going by. That needs no new methods, but it makes a plain write method interpret payloads, and it changes what close does for callers who send their own CONNECT today. Keeping the record explicit means that only a caller who asks for the new behaviour gets it. A hand-sent CONNECT through send still works and stays unrecorded.

For the payload I would rather not have two definitions of CONNECT that can drift apart. Connect already holds the right object in obj1, so I keep it in connectPayload and let join send the same content. I assign the field after the first send on purpose. The output stream exists before that message goes out, so a join from another thread that tested only the stream could get ahead of the introduction to receiver-0. With the field set afterwards, such a join fails with the same kind of uninitialized-property error that an early send gives. The field is volatile because it is written outside the lock.

Four places now need to write a message: send, the two new methods, and close. The present code repeats the check on output and the call to ApiInvoker.write in both send and close, and two more copies would be hard to justify. I move this into a private write method. It deliberately ignores closed, because close sends its farewells after the connection counts as closed. The test on closed stays in send, so a message sent after close still ends at Failure.report with the text it has now.

Locking decides whether the record can be trusted. Join reads closed while holding the object's lock and keeps the lock across both the write and the recording. Close takes the same lock before it iterates. So either join finishes first and close finds the destination in the set, or join finds the connection closed and writes nothing. Calling write from inside the block is safe because Java monitors are reentrant. The cost is that a slow write holds up other senders, which is already true of the write in send.

I record the destination only after the write returns. If ApiInvoker.write throws, the name is not in the set, and a retry sends CONNECT again instead of being skipped as a duplicate. Leave does the opposite and removes the name first: once the caller has decided to leave, a failed CLOSE should not make close try the same peer again.

As an example, take a destination called web-5. Today a caller sends a hand-built CONNECT to web-5 through send, and later close(null) writes one message, the CLOSE to receiver-0. With the new methods, join("web-5") writes the CONNECT, a second join("web-5") writes nothing, and close(null) writes a CLOSE to web-5 followed by a CLOSE to receiver-0. If leave("web-5") comes before the close, web-5 gets its CLOSE at that point and close(null) writes only the one to receiver-0.

A caller that never joins anything has an empty set, so the loop in close does nothing and the single CLOSE to receiver-0 remains, with the same sender id, namespace and payload. A close with an error still sends no farewell at all, because the whole block sits under the test for a null error. I want to keep that: after a failure the stream is probably unusable, and the peers will see the socket go away.

The name receiver-0 needs its own rule in join. Connect has already introduced the sender there and a normal close always says goodbye there, so recording it would produce two CLOSE messages to the same peer. Join returns at once for that name, and since it never enters the set, leave does nothing with it either. A null destination throws in both methods through the same getClass call that send relies on.

After close the two methods differ slightly. Join reports the closed connection exactly as send does, because the caller wanted something that can no longer happen. Leave returns quietly, because its purpose is already met: the peer has had its farewell or the socket is gone. One limit remains. If a peer ends the connection from its side, the set does not learn of it, and a new join for the same name sends nothing until the caller leaves first. Incoming messages are handled elsewhere, so I document leave followed by join as the way to start over.

The CLOSE payload gets a small helper, since leave and close both need it. JSONObject.put may declare a checked exception depending on the platform's version of the library, so the helper passes any failure through rethrow, which keeps leave free of a throws clause. In close, all the farewells share the existing try, so one failed write skips the rest and the socket is still closed afterwards. They share one stream, so trying the remaining ones after a failure would gain little. The class comment and the comment above the farewell also need to mention the further destinations.

Tests should read the messages from a fake receiver and pin down their order: CONNECT to receiver-0 first, one CONNECT per joined name however often it is joined, then on a normal close a CLOSE per remaining name in joining order with receiver-0 last. Separate cases should cover a close with an error sending no CLOSE, a destination that was left not being told twice, joining receiver-0 writing nothing, and a connection with no joins closing with a single message. A join before connect should fail and leave nothing recorded.

@@ -2,8 +2,10 @@
  * Opens a TLS socket to a Cast receiver and sends a CONNECT message on the connection namespace.
  * It then hands the socket to a background read thread and to a heartbeat that a single-thread
  * scheduler runs every five seconds. send and close write through the shared output stream under
- * this object's lock, so send needs connect to have assigned output first. close shuts the
- * connection down, optionally sends CLOSE, and reports to onClosed.
+ * this object's lock, so send needs connect to have assigned output first. join and leave open and
+ * end a connection to a further destination, such as a running application, on the same socket.
+ * close shuts the connection down, optionally sends CLOSE to every destination still joined and to
+ * receiver-0, and reports to onClosed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class CastConnection {
+    private static final String CONNECTION_NAMESPACE = "urn:x-cast:com.google.cast.tp.connection";
+    // The destination that connect opens and close leaves without any call to join or leave.
+    private static final String PLATFORM_DESTINATION = "receiver-0";
+
     public final InetAddress address;
     public final int port;
     public final String senderId;
@@ -41,6 +49,15 @@
     public volatile boolean closed;
     public BufferedOutputStream output;
     public SSLSocket socket;
+    /**
+     * The CONNECT payload that join repeats. Null until connect has sent it to receiver-0.
+     */
+    private volatile JSONObject connectPayload;
+    /**
+     * Destinations opened by join and not yet left, in joining order. Guarded by this object's
+     * lock.
+     */
+    private final Set<String> joined = new LinkedHashSet<>();
 
     public CastConnection(InetAddress address, int port, Function2 listener, Function1 onClosed) {
         this.address = address;
@@ -88,7 +105,9 @@
             obj1.put("origin", new JSONObject());
             // Sent before the read thread and heartbeat start, so it is the first message written
             // on the stream.
-            send("receiver-0", "urn:x-cast:com.google.cast.tp.connection", obj1);
+            send(PLATFORM_DESTINATION, CONNECTION_NAMESPACE, obj1);
+            // Assigned only now, so a join from another thread cannot get ahead of that message.
+            connectPayload = obj1;
             Object readTask = new AnchorNodeFlags(this, sslSocket, (byte) 8);
             Thread readThread = new Thread((Runnable) readTask, "cast-read");
             readThread.setDaemon(true);
@@ -106,20 +125,72 @@
         // Throws NullPointerException on a null destination before anything is written.
         destination.getClass();
         if (!closed) {
-            CastMessage msg = new CastMessage(senderId, destination, namespace, payload.toString(), null);
-            // The message is built outside the lock; only the write is serialized, so whole
-            // messages from several threads do not interleave.
-            synchronized (this) {
-                BufferedOutputStream out = output;
-                if (out == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("out");
+            write(destination, namespace, payload);
+            return;
+        }
+        Failure.report("cast: connection closed");
+    }
+
+    /**
+     * Opens a connection to a further destination on this socket; connect must have returned first.
+     * Joining receiver-0, or a destination that is already joined, sends nothing. If the other side
+     * ended the connection, call leave before joining the same destination again.
+     */
+    public final void join(String destination) {
+        destination.getClass();
+        if (destination.equals(PLATFORM_DESTINATION)) return;
+        synchronized (this) {
+            // closed is read under the lock, so either close finds this destination in joined or
+            // nothing is written here.
+            if (!closed) {
+                JSONObject payload = connectPayload;
+                if (payload == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("connectPayload");
                     throw null;
                 }
-                ApiInvoker.write(out, msg);
+                if (!joined.contains(destination)) {
+                    write(destination, CONNECTION_NAMESPACE, payload);
+                    // Recorded after the write, so a failed join can be tried again.
+                    joined.add(destination);
+                }
                 return;
             }
         }
         Failure.report("cast: connection closed");
+    }
+
+    /**
+     * Sends CLOSE to a joined destination and forgets it. Does nothing for a destination that is
+     * not joined, or once this connection is closed.
+     */
+    public final void leave(String destination) {
+        destination.getClass();
+        synchronized (this) {
+            if (closed || !joined.remove(destination)) return;
+            write(destination, CONNECTION_NAMESPACE, closePayload());
+        }
+    }
+
+    // Does not look at closed, because close sends its CLOSE messages after setting it.
+    private void write(String destination, String namespace, JSONObject payload) {
+        CastMessage msg = new CastMessage(senderId, destination, namespace, payload.toString(), null);
+        // The write is serialized, so whole messages from several threads do not interleave.
+        synchronized (this) {
+            BufferedOutputStream out = output;
+            if (out == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("out");
+                throw null;
+            }
+            ApiInvoker.write(out, msg);
+        }
+    }
+
+    private static JSONObject closePayload() {
+        try {
+            return new JSONObject().put("type", "CLOSE");
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     public final void close(Throwable error) {
@@ -131,19 +202,20 @@
         // it.
         if (hb != null) hb.cancel(false);
         scheduler.shutdown();
-        // Only a normal close tells the receiver that the sender leaves
+        // Only a normal close tells the joined destinations and receiver-0 that the sender leaves
         if (error == null) {
             // If connect never assigned output, the uninitialized-property error is caught below
             // and the socket close still runs.
             try {
                 synchronized (this) {
-                    BufferedOutputStream out = output;
-                    if (out == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("out");
-                        throw null;
+                    JSONObject payload = closePayload();
+                    // closed is already set, so join adds nothing more. receiver-0 was opened
+                    // first and is left last.
+                    for (String destination : joined) {
+                        write(destination, CONNECTION_NAMESPACE, payload);
                     }
-                    ApiInvoker.write(out, new CastMessage(senderId, "receiver-0", "urn:x-cast:com.google.cast.tp.connection",
-                            new JSONObject().put("type", "CLOSE").toString(), null));
+                    joined.clear();
+                    write(PLATFORM_DESTINATION, CONNECTION_NAMESPACE, payload);
                 }
                 ResultFailure.constructor_impl(Unit.INSTANCE);
             } catch (Throwable t) {
